When a capture frame rate entry is read back from a Parcel, impossible values are accepted without any trace. Examples are a NaN, infinite or negative frame rate, or a negative temporal layer count. These usually mean the parcel was written or read out of step. A warning should say which values looked wrong and where in the parcel the entry began. Behaviour should otherwise stay as it is.

The Parcel constructor reads a float into captureFrameRate and then an int into svcTemporalLayerCount. It does no checking at all. Its own comment warns that if the write and read sides ever disagree, every field that follows is misread. Yet nothing would show that it had happened. The object is built from whatever bits were there, and the first visible symptom is probably far downstream, where some consumer divides by a frame rate or loops over layers. A frame rate that is NaN, infinite or below zero cannot come from a real recording. Neither can a negative layer count. Those values are exactly what misaligned bytes tend to produce, so they make a cheap signal.

I want to keep the read path's behaviour unchanged. Throwing from the constructor would turn a silent oddity into a crash for callers that may cope with odd values today. Clamping or replacing values would change what equals, hashCode and toString report. So the values stay as read, and the constructor only emits a warning through android.util.Log. The class already depends on the android.os types, so the platform logger adds no new dependency. The warning records parcel.dataPosition() as taken before the first read. That tells whoever is debugging where the entry started, which matters more than the values alone when hunting a misalignment. The checks live in a small private static helper that returns a description of what is wrong, or null when both values look sane. It reports both fields together when both are off.

Zero is deliberately allowed for both fields. A zero frame rate or zero layer count may well be written for entries where the value is unknown, and warning on them would be noise. Only NaN, the infinities and strictly negative numbers count as implausible. Negative infinity is caught twice by the conditions, which is harmless. writeToParcel stays untouched, and so does the stored format: float then int, in that order. The toString text, which other code may parse or show, keeps its exact wording.

Take a parcel holding 30.0f and then 2. Today it yields an entry with captureFrameRate 30.0 and svcTemporalLayerCount 2 and logs nothing, and it behaves the same afterwards. Now take a parcel whose first four bytes are all 0xFF and whose next int is -1. Today it silently yields captureFrameRate NaN and svcTemporalLayerCount -1. Afterwards it yields the same fields. It also logs a warning like "Implausible smta entry read at parcel position 0: captureFrameRate=NaN, svcTemporalLayerCount=-1; the parcel may be misaligned", where the position is the start offset.

A test should pin down three things. First, sane values read back without any log. Second, NaN, infinite or negative inputs still come back as exactly those field values, so the warning does not alter the data. Third, zero for either field counts as acceptable.

@@ -11,9 +11,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public final class CaptureFrameRateMetadata implements MetadataEntry {
     public static final Parcelable.Creator<CaptureFrameRateMetadata> CREATOR = new ParcelableCreator(13);
+    private static final String TAG = "CaptureFrameRateMetadata";
     public final float captureFrameRate;
     public final int svcTemporalLayerCount;
 
@@ -24,11 +26,35 @@
 
     /**
      * Reads a float then an int, the same order writeToParcel writes them. Changing one side alone
-     * would misread every field that follows.
+     * would misread every field that follows. Values no recording can produce are kept as read but
+     * logged with the parcel position the entry started at, since they usually mean misalignment.
      */
     public CaptureFrameRateMetadata(Parcel parcel) {
+        int startPosition = parcel.dataPosition();
         this.captureFrameRate = parcel.readFloat();
         this.svcTemporalLayerCount = parcel.readInt();
+        String problem = describeImplausibleValues(this.captureFrameRate, this.svcTemporalLayerCount);
+        if (problem != null) {
+            Log.w(TAG, "Implausible smta entry read at parcel position " + startPosition + ": " + problem + "; the parcel may be misaligned");
+        }
+    }
+
+    /**
+     * Returns a description of values that no real recording produces, or null if both look sane.
+     * Zero is accepted for both fields. Used only for diagnostics.
+     */
+    private static String describeImplausibleValues(float captureFrameRate, int svcTemporalLayerCount) {
+        StringBuilder builder = new StringBuilder();
+        if (Float.isNaN(captureFrameRate) || Float.isInfinite(captureFrameRate) || captureFrameRate < 0) {
+            builder.append("captureFrameRate=").append(captureFrameRate);
+        }
+        if (svcTemporalLayerCount < 0) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append("svcTemporalLayerCount=").append(svcTemporalLayerCount);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     @Override
